An interrupted file download can only start again from the first byte. The download call takes nothing but a URL, so a caller holding most of a large file on disk has to fetch all of it again, which is slow and costs mobile data.

Callers should be able to continue from the number of bytes already saved, and get a fresh full copy if the file has since changed on the server. They also need a reliable way to tell where in the file a reply belongs. Existing full downloads must keep working unchanged.

downloadFile is the one call here meant for large files. It is marked @Streaming, takes a single @Url argument and returns a Call<ResponseBody> that the caller runs itself. Nothing in that signature carries a position, so the request always asks for the whole resource. If the connection drops after 1000 bytes of a 5000-byte file, the next attempt transfers all 5000 bytes again.

HTTP already covers this with the Range header. A request with "bytes=1000-" asks for everything from byte 1000 on, and a server that honours it answers 206 with a Content-Range header such as "bytes 1000-4999/5000". Retrofit can send the header through a @Header parameter, so neither the client set-up nor the response converter has to change for this.

The simplest route is optional parameters on downloadFile itself. I prefer to leave that method alone. A Kotlin default would keep ordinary Kotlin calls compiling, but a Java caller or a function reference to downloadFile would see a different signature. This method returns a plain Call, so such a caller is at least possible. A second interface method, downloadFileFrom, costs a few lines and leaves every present call exactly as it is.

I don't want each caller to assemble the range string, because a missing "bytes=" or trailing hyphen compiles without complaint. So I put an extension function, resumeDownload, beside the interface. It takes the saved length as a Long and builds the header value. It has to live outside the interface, since Retrofit implements the interface methods from their annotations and this one is ordinary code. NetworkService builds its api from ApiService::class.java, and the extension works on that same object without any change there.

The first boundary is a saved length of 0. There is nothing to continue, so resumeDownload("f", 0) simply returns downloadFile("f"), with no Range header at all. With 1000 it calls downloadFileFrom with "bytes=1000-". A negative length can only be a mistake in the caller, and "bytes=-5-" is not a valid range, so require rejects it with an IllegalArgumentException before any request is built.

The second risk is that the file is replaced on the server between two attempts. The tail of the new file would then be written after the head of the old one, and the result would be corrupt with no error anywhere. If-Range exists for this purpose: the server sends the remainder only if the validator still matches, and otherwise sends the full file with 200. The validator is the ETag or Last-Modified value from the first reply. I keep it optional because not every file server supplies one, and Retrofit leaves out a header whose argument is null. The comment states what a caller risks without it.

Sending the range is only half of the feature, because a server is free to ignore it. A caller that always appends would then write a full 5000-byte body after its 1000 saved bytes and end up with 6000 bytes. The reply itself has to decide the write position, so I add bodyOffset on Response<ResponseBody>. For a 200 it returns 0, meaning that the body is the whole file. For a 206 with "bytes 1000-4999/5000" it returns 1000, read from the header and not assumed from the request.

bodyOffset returns null when there is no safe position. That covers any unsuccessful status, and also a 206 whose Content-Range is missing or does not state a readable start. The unsuccessful case matters in practice: asking for "bytes=5000-" of a file that is exactly 5000 bytes long normally draws a 416, because no bytes remain. Returning 0 there would invite the caller to truncate a complete file. Null makes the caller stop and decide, and the Kotlin type system forces it to handle that case.

Two comments need attention. The file header says that every method is a suspend function except downloadFile, which stops being true once there is a second method returning a Call. The interface comment explains that suspend methods throw HttpException outside 2xx, but it doesn't say what happens for the download calls. There a failed status arrives as a Response with a null body. That difference is easy to miss and matters more once callers inspect 206 and 416, so I spell it out.

Tests against a local mock server should pin down the headers: no Range for length 0, "bytes=1000-" for length 1000, and If-Range present only when a validator is passed. For bodyOffset they should cover 200, a well-formed 206, a 206 without Content-Range, and 416, expecting 0, the start position, null and null. A negative length should throw without a request reaching the server. Whether the real file server honours ranges still has to be checked, but if it doesn't, the caller gets offset 0 and a full download, which is what it gets today.

@@ -4,7 +4,8 @@
  * implementation lazily from the base URL in resources, and callers reach every endpoint through
  * NetworkService.api. The tenant registration, login and SMS calls carry no url_name header, and
  * the methods that need the x-sa-token header take it as an explicit argument. Every method is a
- * suspend function except downloadFile, which returns a Call that the caller runs itself.
+ * suspend function except downloadFile and downloadFileFrom, which return a Call that the caller
+ * runs itself. resumeDownload and bodyOffset, below the interface, continue a broken download.
  * getDataTotal declares no return type, so its body is never decoded into a bean.
  */
 package com.bradeza.szjz.net
@@ -45,10 +46,13 @@
 import com.bradeza.szjz.dto.TantDto
 import com.bradeza.szjz.dto.TokenDto
 
+import java.net.HttpURLConnection
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -71,6 +75,8 @@
  * Otherwise it throws HttpException, or IOException on network failure, so callers must catch
  * both. Methods annotated with url_name:project send that header on every request; the others
  * never send it. Map<String, Any> parameters reach Retrofit without wildcards, which it refuses.
+ * The download methods are not suspend functions: a non-2xx reply reaches their callers as a
+ * Response with a null body, not as an HttpException, so those callers must check the status.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -228,6 +234,19 @@
     @Streaming        // 用于大文件下载
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
 
+    /**
+     * Like downloadFile, but asks only for the bytes named by range, for example "bytes=1000-".
+     * Retrofit leaves out the If-Range header when ifRange is null. Callers should normally use
+     * resumeDownload, which builds the range from the number of bytes already saved.
+     */
+    @GET
+    @Streaming
+    fun downloadFileFrom(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
 
     //  判断手机号是否被使用
     @GET("account-mgr-svc-acdb86ce6fdfcdcc/accounts/isPhoneNumberUsed")
@@ -431,3 +450,36 @@
     ): AddFileData
 
 }
+
+/**
+ * Continues a download of which savedBytes bytes are already stored. With savedBytes at 0 this is
+ * a plain downloadFile call. Pass the ETag or Last-Modified value of the first reply as validator,
+ * so that a file replaced on the server since then is sent again in full. Without a validator, the
+ * rest of the new file could be joined to the start of the old one.
+ *
+ * The server may ignore the range, so write the body at the position bodyOffset returns, not at
+ * savedBytes. If the file is already complete, the reply is normally a 416 without a usable body.
+ */
+fun ApiService.resumeDownload(
+    fileUrl: String,
+    savedBytes: Long,
+    validator: String? = null
+): Call<ResponseBody> {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    if (savedBytes == 0L) return downloadFile(fileUrl)
+    return downloadFileFrom(fileUrl, "bytes=$savedBytes-", validator)
+}
+
+/**
+ * Returns the position in the target file at which this body starts: 0 for a full reply, which
+ * replaces anything saved before, or the start given in Content-Range for a partial one. Returns
+ * null if the request failed or the partial reply does not state a readable start.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? {
+    if (!isSuccessful) return null
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+    return headers().get("Content-Range")
+        ?.removePrefix("bytes ")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+}
